When a user who is not logged in opens an app page link, DegradeHandler sends them to /user/login and forgets where they were heading. After logging in they have to find the link again, which spoils notifications and shared links.

The login page should receive the complete original link as a query parameter named loginTarget. It also needs a simple way to open that link once login succeeds, and to be told when there is nothing to open. A link that names no page should not be handed over. Existing query parameters must still reach the login page.

In the apppage branch of resolveUri, a user who is not logged in and whose path is not /user/login gets uri.buildUpon().path("/user/login").build(). That call replaces the path and keeps everything else. The path is the part that says which page the user wanted, so the destination is gone as soon as the login Uri is built.

Take xingzuan://apppage/user/profile?id=7 opened while logged out. The present code returns xingzuan://apppage/user/login?id=7. The login page sees an id of 7 but nothing that says it belongs to /user/profile, so it cannot send the user on, however carefully it is written. The information has to be saved here, because this is the last point where the original path is still known.

I want to carry the whole link, not just its path. A path alone would leave the login page to work out which of the query parameters belong to the target, and it would lose the scheme and host. With the complete link, the same example becomes xingzuan://apppage/user/login?id=7&loginTarget=xingzuan%3A%2F%2Fapppage%2Fuser%2Fprofile%3Fid%3D7. Reading loginTarget back gives exactly the string the user opened, because appendQueryParameter encodes it and getQueryParameter decodes it.

The other obvious carrier is the postcard, which resolveUri already receives: withString could store the link as an extra. I prefer the query because the login Uri then describes itself completely, and resolveUri keeps its shape of taking one Uri and returning another. A field on the handler holding the pending link is worse still. It would have to be cleared when the user abandons login, and a second link opened in the meantime would overwrite the first.

The existing id=7 stays on the login Uri even though it is now also inside loginTarget. The login page may already read some parameter that links pass along, and dropping the inherited query would change what it gets today. The duplication costs a few characters and is harmless.

One collision needs care. If the target link has its own loginTarget parameter, simply appending would leave two values under one name, and getQueryParameter returns the first, which is the wrong one. So for xingzuan://apppage/order/detail?id=7&loginTarget=abc, the login Uri is rebuilt with id=7 and a single loginTarget holding the full link, including its inner loginTarget=abc. The page behind the link still gets its own value when the link is opened later. The query is rebuilt only in this case, so every other link keeps its original encoding and parameter order.

Not every link that lands in this branch names a page. xingzuan://apppage has an empty path and xingzuan://apppage/user has only one segment, while a route path needs a group and a page beneath it. Both go to login today and must continue to do so. Handing either over as a target would only produce a failure after login, so for them the login Uri is built as it is now. The hasRoute check requires a leading slash and at least two path segments.

For the return trip I add openLoginTarget in the companion object, so the login page does not have to know how a saved link is opened. It takes the loginTarget string, returns false if the string is null, empty or names no page, and otherwise navigates through ARouter and returns true. The boolean lets the page fall back to whatever it does after an ordinary login. The function applies the same hasRoute check, because a link can point at /user/login directly and carry any loginTarget it likes. With abc as the target, hasRoute is false, so nothing is navigated.

Opening the saved link through the router again is deliberate. The link then takes the same way as on the first attempt and, as the header comment describes, probably comes back to this handler through PathReplaceHandler. By then isUserLogin should be true, so the branch falls through and returns the link unchanged. The login page therefore has to call openLoginTarget only after the login state is stored. If it calls too early, the link probably leads back to login, but with the same loginTarget, because the saved string is the original link and not the login Uri. Nothing gets nested deeper on each round.

A link that goes to /user/login itself is left alone. The condition already excludes that path, and such a link is returned as it stands, with any loginTarget it carries. That also gives a link author a way to ask for login first and a particular page afterwards. Giving /user/login a constant keeps the comparison and the redirect on the same value, now that the redirect is built in a separate function.

There is one limit. Only what is in the link survives. If code attaches extras to the postcard instead of putting them in the query, those extras are not part of the Uri and will not be there when the link is opened again. Links from notifications and shares carry their data in the query anyway, so I accept this and do not try to serialise a bundle into a parameter.

The login page itself still has to be checked. It has to take in a parameter called loginTarget and call openLoginTarget on success. Until it does, the extra parameter should simply go unread and login should behave as it does now. The parameter name is public as KEY_LOGIN_TARGET, so that the page can refer to it instead of repeating the string.

Tests should pin down the login Uri for a logged-out user: the path is /user/login, id is still 7, and loginTarget equals the original link after decoding. A second case should use a link with its own loginTarget and assert that getQueryParameters returns exactly one value for that name. Others should cover xingzuan://apppage/user producing no loginTarget, a logged-in user getting the link back untouched, and openLoginTarget returning false for null, the empty string and abc. These need a real Uri implementation, so they belong in instrumented tests or a runner that supplies the Android classes.

@@ -4,6 +4,9 @@
  * postcard's query. resolveUri turns the raw link into a local route, extractGroup names the group
  * for it, and the same postcard is updated and sent again. Debug mode that PathReplaceHandler
  * switched off is reopened when debuggable is true.
+ *
+ * A user who has to log in first is sent to the login page with the original link in the
+ * loginTarget query parameter. The login page hands it to openLoginTarget after a successful login.
  */
 package cn.fenlador.core.chatroom2
 
@@ -20,6 +23,37 @@
 
 @Route(path = "/xingzuan/degrade")
 class DegradeHandler : DegradeService {
+    companion object {
+        /** Query parameter of the login page that holds the link to open after login. */
+        const val KEY_LOGIN_TARGET = "loginTarget"
+
+        private const val LOGIN_PATH = "/user/login"
+
+        /**
+         * Opens the link the login page received as loginTarget. Call it once the login state is
+         * stored, otherwise the link leads back to the login page. Returns false when target is
+         * missing or names no page, so that the caller can go on as after a plain login.
+         */
+        @JvmStatic
+        fun openLoginTarget(context: Context?, target: String?): Boolean {
+            if (target == null || TextUtils.isEmpty(target)) {
+                return false
+            }
+            val uri = Uri.parse(target)
+            if (!hasRoute(uri)) {
+                return false
+            }
+            ARouter.getInstance().build(uri).navigation(context)
+            return true
+        }
+
+        // A route path needs a group and a page below it, e.g. /user/profile.
+        private fun hasRoute(uri: Uri): Boolean {
+            val path = uri.path
+            return path != null && path.startsWith("/") && uri.pathSegments.size >= 2
+        }
+    }
+
     override fun init(context: Context?) = Unit
 
     override fun onLost(context: Context?, postcard: Postcard?) {
@@ -68,6 +102,10 @@
         }
     }
 
+    /**
+     * Turns the raw link into the Uri of a local route. An app page opened without login becomes
+     * the login page, which then carries the raw link as loginTarget.
+     */
     private fun resolveUri(postcard: Postcard?, context: Context?, uri: Uri): Uri {
         try {
             val scheme = uri.scheme
@@ -78,9 +116,9 @@
                 if ("apppage" == host) {
                     // 判断路由的目标页面
                     if (!LoginUserManager.getInstance().isUserLogin &&
-                            !TextUtils.equals(path, "/user/login")) {
-                        // 未登录且目标页面不是登录页的情况下，跳转登录页面
-                        return uri.buildUpon().path("/user/login").build()
+                            !TextUtils.equals(path, LOGIN_PATH)) {
+                        // 未登录且目标页面不是登录页的情况下，跳转登录页面，并带上原始链接
+                        return buildLoginUri(uri)
                     }
                     // 已登录或目标页面是登录页，直接显示
                     return uri
@@ -99,6 +137,31 @@
 
         // 其他情况原样返回
         return uri
+    }
+
+    /**
+     * Returns the login page Uri for a link that needs login. The query of the link is kept and the
+     * whole link is added as loginTarget, unless it names no page that could be opened later.
+     */
+    private fun buildLoginUri(uri: Uri): Uri {
+        val builder = uri.buildUpon().path(LOGIN_PATH)
+        if (!hasRoute(uri)) {
+            return builder.build()
+        }
+        if (uri.getQueryParameter(KEY_LOGIN_TARGET) != null) {
+            // The link has a loginTarget of its own, which would hide the one added below. It is
+            // still part of the link itself, so only the copy in the login Uri is dropped.
+            builder.clearQuery()
+            for (name in uri.queryParameterNames) {
+                if (name == KEY_LOGIN_TARGET) {
+                    continue
+                }
+                for (value in uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+        return builder.appendQueryParameter(KEY_LOGIN_TARGET, uri.toString()).build()
     }
 
     /**
